Metadata loading looks only at the first asset descriptor it is given. If that entry is null, the result is empty even when later descriptors are valid. Calling execute with no descriptors fails on an index out of range. A second source can never fill tags that the first one lacks.

The loader should read every descriptor it receives, in order. Each field should take the first value any of them supplies. An artist found anywhere should win over an album artist. Null or unreadable sources should be skipped. Cancelling should stop further reading.

Today loadMetadata indexes descriptors[0] and ignores everything after it. A null first entry returns TrackMetadata.empty() at once. A non-null one is handed to a MediaMetadataRetriever, and readTags builds the result from extractMetadata calls on seven keys. The doInBackground comment says execute has to be given descriptors, but nothing stops an empty array. If one arrives, descriptors[0] throws an ArrayIndexOutOfBoundsException on the background thread before any of the catches can help, because the index happens outside the try block.

The deeper gap is that the task's own parameter is an array, and only one slot of it counts. A caller that has a primary asset and a fallback asset, or a file with sparse tags plus a companion file that carries the rest, cannot express that. It would have to run one task per source and merge the TrackMetadata objects itself. Merging at that level is awkward, because a built TrackMetadata is opaque here: the file only ever gets one through TrackMetadataBuilder or TrackMetadata.empty() and never reads fields back from it.

That points to where the merge belongs: before building. I want a raw stage that pulls the tag strings out of a retriever into a String array, one slot per key. I also want a build stage that turns such an array into TrackMetadata. The loader then reads each descriptor into its own array and copies a value into the merged array only where that slot is still null. It builds exactly once at the end. I fix the slot order with a TAG_KEYS table of MediaMetadataRetriever keys and named index constants, so the build stage reads tags[TAG_TITLE] and so on rather than bare numbers.

Artist and album artist get separate slots on purpose. The current rule picks the artist when it is non-null and otherwise falls back to the album artist. If I resolved that per descriptor, an album artist from the first source would block a real artist from the second. Keeping both raw and applying the fallback only in the build stage means any descriptor's artist beats every album artist. For a single descriptor the rule gives the same choice as now.

readTags is also used by UriMetadataTask, which sets up its own retriever and calls MetadataTask.readTags(retriever). Its signature and result must stay as they are. It becomes buildMetadata(readRawTags(retriever)). That reads the same seven keys and applies the same fallback, so the caller gets the same TrackMetadata. The only difference is that the artist key is extracted once instead of twice.

The retriever handling keeps its current shape, moved into a per-descriptor reader. It still sets the data source with the descriptor's file descriptor, start offset and length. It still has the two catches that print the stack trace, and the finally block that releases the retriever and logs a release IOException. What changes is the value after a caught exception. Instead of empty metadata it returns null, and the loader treats null as "skip this descriptor". The comments that talk about falling through to the empty result, and about readTags building its result before release, have to be reworded to match. The header comment also still says only the first descriptor is fed to the retriever, so it needs rewriting too.

The loader needs one more signal: whether any descriptor was read at all. If every entry was null, failed, or the array was empty, the result is TrackMetadata.empty(), as before for the null-first and failure cases. A descriptor that reads successfully but has no tags still counts as read. The result is then a builder output with nulls, exactly what readTags produces today for such a file. I do not want an untagged but valid file to suddenly turn into empty().

Cancellation now has something to act on, since there can be several retriever round-trips. The loader checks isCancelled() before each descriptor and stops early. isCancelled is an instance method, so loadMetadata stops being static. It is private and only called from doInBackground, whose call text stays the same. If the task is cancelled after a partial merge, the partial result is built and returned. onPostExecute still refuses to deliver it, because it checks isCancelled() and the listener nulled in onCancelled.

The other option the code suggests is to keep the single-descriptor path and just guard against an empty array. That fixes the crash but leaves the null-first case throwing away valid later sources, and it adds no merging. A second option is to try descriptors in order and return the first one that reads. That is simpler, but a first file with only a title would hide the artist and album from the second. Per-field merging costs one small loop and gives the most complete metadata from what the caller passed.

Two examples make the difference concrete. Take [null, d2], where d2 carries only the title "Chime". Today the result is TrackMetadata.empty() because the first slot is null. With the new loader, the null entry is skipped and the result has title "Chime", with the other fields null. Next take [d1, d2], where d1 has title "Bell", no artist and album artist "Choir", and d2 has artist "Ringer" and title "Ding". Today the result has title "Bell" and artist "Choir". Afterwards the title stays "Bell" because d1 comes first, and the artist becomes "Ringer" because an artist from any descriptor wins over the album artist.

A caller that passes a single descriptor sees no change. Audio35519 constructs the task and probably executes it with one descriptor. A null single entry gives empty(). One that throws a runtime exception gives empty(), now through the "nothing read" path instead of the catch fallthrough. A good one gives the same builder output as before. The empty array becomes empty() instead of a crash, and the doInBackground comment should say so.

Tests should pin down several cases. Merging across two descriptors should be first-non-null per field. The artist over album artist rule should hold across descriptors. A null or unreadable entry in front of a readable one should be skipped. An empty array and an all-null array should both give empty(). A single tagless but readable descriptor should still give a built result rather than empty(). readTags should give the same result as before for a single retriever. A cancelled task should stop before reading further descriptors and never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Reads tag metadata from an asset file descriptor on a background thread and hands it to a
- * MetadataListener on the main thread. loadMetadata feeds the first descriptor to a
- * MediaMetadataRetriever and reads the tags through readTags. A null descriptor or any runtime
- * failure yields TrackMetadata.empty(). Cancelling drops the listener, so no result is delivered.
+ * MetadataListener on the main thread. loadMetadata reads every descriptor in order with a
+ * MediaMetadataRetriever and merges the tags, each field taking the first value found. Null
+ * descriptors and descriptors that fail with a runtime exception are skipped; when none can be read
+ * the result is TrackMetadata.empty(). Cancelling stops reading further descriptors and drops the
+ * listener, so no result is delivered.
  */
 package com.tordarex.ringtones.sounds;
 
@@ -14,6 +16,26 @@
 
 public final class MetadataTask extends AsyncTask implements BackgroundTask
 {
+    // Raw tag slots, in the order of TAG_KEYS.
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_ARTIST = 1;
+    private static final int TAG_ALBUM_ARTIST = 2;
+    private static final int TAG_ALBUM = 3;
+    private static final int TAG_YEAR = 4;
+    private static final int TAG_DURATION = 5;
+    private static final int TAG_GENRE = 6;
+
+    private static final int TAG_KEYS[] =
+    {
+        MediaMetadataRetriever.METADATA_KEY_TITLE,
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUM,
+        MediaMetadataRetriever.METADATA_KEY_YEAR,
+        MediaMetadataRetriever.METADATA_KEY_DURATION,
+        MediaMetadataRetriever.METADATA_KEY_GENRE
+    };
+
     /**
      * Set to null on cancel. onPostExecute checks both the cancellation and the null before
      * delivering.
@@ -25,26 +47,55 @@
         this.listener = listener;
     }
 
-    private static TrackMetadata loadMetadata(AssetFileDescriptor descriptors[])
+    private TrackMetadata loadMetadata(AssetFileDescriptor descriptors[])
     {
-        // Only the first descriptor is used. A null first entry returns empty metadata without
+        // Descriptors are read in order. Each tag keeps the first non-null value found, so later
+        // descriptors only fill the gaps left by earlier ones. Null entries are skipped without
         // creating a retriever.
-        if (descriptors[0] == null)
+        String merged[] = new String[TAG_KEYS.length];
+        boolean anyRead = false;
+
+        for (AssetFileDescriptor descriptor : descriptors)
+        {
+            if (isCancelled())
+                break;
+            if (descriptor == null)
+                continue;
+
+            String tags[] = readDescriptor(descriptor);
+            if (tags == null)
+                continue;
+
+            anyRead = true;
+            for (int i = 0; i < merged.length; i++)
+            {
+                if (merged[i] == null)
+                    merged[i] = tags[i];
+            }
+        }
+
+        // Nothing could be read: the array was empty, or every entry was null or failed.
+        if (!anyRead)
             return TrackMetadata.empty();
 
+        return buildMetadata(merged);
+    }
+
+    private static String[] readDescriptor(AssetFileDescriptor descriptor)
+    {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try
         {
-            AssetFileDescriptor descriptor = descriptors[0];
             // The start offset and length restrict reading to the asset's slice of the underlying
             // file.
             retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            return readTags(retriever);
+            return readRawTags(retriever);
         }
         catch (IllegalArgumentException illegalargumentexception)
         {
-        	// Both catches only log the exception and fall through to the empty result at the end.
+        	// Both catches only log the exception and fall through to the null result at the end,
+        	// so loadMetadata moves on to the next descriptor.
         	// IllegalArgumentException is caught first, and every other runtime failure lands in
         	// the second catch.
         	illegalargumentexception.printStackTrace();
@@ -58,7 +109,7 @@
             // release() declares IOException since API 29.
             try
             {
-            	// The finally block runs after readTags has built its result, so the tags are read
+            	// The finally block runs after readRawTags has collected the tags, so they are read
             	// before the retriever is released, on every path.
             	retriever.release();
             }
@@ -68,8 +119,8 @@
             }
         }
 
-         // Reached only when a runtime exception was caught.
-         return TrackMetadata.empty();
+         // Reached only when a runtime exception was caught; loadMetadata skips this descriptor.
+         return null;
     }
 
     /**
@@ -77,16 +128,30 @@
      */
     static TrackMetadata readTags(MediaMetadataRetriever retriever)
     {
+            return buildMetadata(readRawTags(retriever));
+    }
+
+    /**
+     * Extracts every key of TAG_KEYS into the matching slot; missing tags stay null.
+     */
+    private static String[] readRawTags(MediaMetadataRetriever retriever)
+    {
+        String tags[] = new String[TAG_KEYS.length];
+        for (int i = 0; i < TAG_KEYS.length; i++)
+            tags[i] = retriever.extractMetadata(TAG_KEYS[i]);
+        return tags;
+    }
+
+    private static TrackMetadata buildMetadata(String tags[])
+    {
             // Falls back to the album artist when no artist is set
             return new TrackMetadataBuilder()
-                .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                    ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                    : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                .setTitle(tags[TAG_TITLE])
+                .setArtist(tags[TAG_ARTIST] != null ? tags[TAG_ARTIST] : tags[TAG_ALBUM_ARTIST])
+                .setAlbum(tags[TAG_ALBUM])
+                .setYear(tags[TAG_YEAR])
+                .setDuration(tags[TAG_DURATION])
+                .setGenre(tags[TAG_GENRE])
                 .build();
     }
 
@@ -94,7 +159,7 @@
     protected final Object doInBackground(Object params[])
     {
         // The params are cast to an AssetFileDescriptor array, so execute has to be given
-        // descriptors.
+        // descriptors. An empty array yields empty metadata.
         return loadMetadata((AssetFileDescriptor[])params);
     }
 
